The rule rows in this reply carry startPower, endPower and price only as text, so anyone who wants to know which rule applies to a power reading must parse the values and search the rows alone. Comparing the text directly picks wrong rows. The reply should answer this itself: give the row for a reading, list usable rows from lowest range up, and offer range and price as numbers. Both range ends count; on a shared border the lower row wins. Deleted rows and rows with unreadable ranges never match. Existing getters and row order stay unchanged.

The reply holds a list of rows, and each row pairs a startPower and an endPower with a price. All three are plain strings, and the getters hand them out exactly as they are stored. The comment at the top of the file says outright that comparing a reading against a row needs the caller to parse the values first, and the comment on the fields warns that "9" sorts after "10". So the trap is known and documented, but nothing here helps anyone avoid it.

That is the real gap. Finding the rule for a reading is the obvious question to ask of a table of power ranges, and the class that owns the table leaves every part of it to the outside: parsing, skipping rows that are flagged as deleted, deciding what happens on a border, and coping with text that is not a number. Two callers doing this separately could easily disagree on one of those points and show different prices for the same reading.

A concrete case shows how the text misleads. Take two rows, "0" to "200" and "200" to "1000", and a reading of "90". Compared as strings, "90" is greater than "200", so the first row seems to end too early; it is also greater than "1000", so the second row is rejected as well. A caller who compares the getters' results directly finds no rule at all, although 90 plainly sits in the first range.

With the new lookup, the same reading becomes the number 90, the first row's bounds become 0 and 200, and the comparison of 0 with 90 and of 90 with 200 puts it inside. The first row comes back. A reading of "1200" lies beyond both rows and gives null, which is the honest answer when no range holds it.

I want the numeric form to live on the row, next to each text getter, because that is where the text is. Each accessor returns a BigDecimal or null. BigDecimal fits better than double here, since price is among the values: a decimal such as "0.1" keeps its exact value, and compareTo treats "200" and "200.0" as equal, which is what a range check needs. A double would serve for the power bounds, but two numeric types in one small row would be awkward.

Changing the declared types of the three fields would be the more radical route, and I reject it. The rules adapter and the popup already work with these rows, and their getters return strings today; a different return type could break them, and a value such as an empty string that loads without trouble as text might then fail while the reply is being parsed. Keeping the strings and adding a numeric view beside them leaves the stored form alone.

For the same reason I give the new methods names without a get prefix. The reply is built by a parser from JSON, probably one that works on fields, but a bean-style mapper would treat an extra getter as an extra property. Names like startPowerValue avoid that question entirely, and no new field is needed, so the shape of the data does not change.

The borders need a decision, because the rows do not say whether endPower is included. If I count the end as excluded, a table written as 0 to 200 and 201 to 400 has no row for exactly 200. If I count both ends, that table works, and a table written as 0 to 200 and 200 to 400 has two candidates for 200. The second problem is easy to settle with a fixed rule, so I include both ends and let the lower row win. Whether the service bills a border reading the same way still has to be checked.

That rule only holds if the search does not depend on the order in which the rows arrive. The list keeps the order of the array, and nothing here promises that it runs upward. So the lookup goes through a list sorted by start and then by end, and takes the first row that holds the reading. For rows arriving as "200" to "400" and then "0" to "200", a reading of "200" still gives the 0 to 200 row.

The sorted list is worth offering in its own right, as it is the natural form for anyone who shows or walks the ranges. It must be a fresh list, though. The popup passes the result of getData to two adapters, and sorting that list in place would reorder what they show as a side effect of a lookup. Copying the usable rows into a new ArrayList keeps getData as it is, with every row, deleted or not, in its present order.

Some rows must stay out of the match. The comment on isDeleted says that a missing key looks the same as a 0 that was sent, so I treat 0 as in use and anything else as deleted, which is the safe reading of a flag with that name. I leave status out of it: its meanings are not defined here, and guessing at them could hide valid rules. The comment on the two ints should say so, since the flag now affects a result.

Rows with unreadable bounds are left out too. A null, an empty string or something like "200W" gives no number, and I would rather skip that row than guess that a blank end means no upper limit. A price that cannot be read is different: the row still matches, because its range is sound, and priceValue returns null so the caller sees that the price is the problem. An unreadable reading gives null from the lookup, as does a reply with no data. A row whose start exceeds its end simply never holds anything.

One limit remains and I accept it. Where the table uses whole numbers with a step between rows, a reading of "200.5" falls between 0 to 200 and 201 to 400 and gets no row. Rounding would close that gap, but in which direction is a billing decision, not something to settle quietly in a data class. For sorting I use a Comparator class with Collections.sort, since the newer comparator helpers and List.sort are not available on older Android versions.

Tests should pin down the "90" case from above, a shared border with the rows in both orders, a reading beyond the last range, and a reading in a gap. They should also cover a deleted row whose range would otherwise match, a row with an empty endPower, a matching row with an unreadable price, and a null data list, which gives an empty sorted list and a null match. Finally, one check should confirm that getData returns the same rows in the same order after a lookup. The comments that tell callers to parse the values themselves need to point to the numeric accessors instead.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of rule rows from one reply, on top of BaseResult's fields. Each row pairs
  * startPower and endPower values with a price and adds record bookkeeping: creator, department,
- * times, status and a deletion flag. Every range and price value is kept as text, so comparing a
- * reading against a row needs the caller to parse the values first.
+ * times, status and a deletion flag. Every range and price value is kept as text, with a numeric
+ * view beside it. findRuleByPower picks the row for a reading, so callers need not parse or
+ * compare the text themselves.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew;
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DDYAccountingRulesResponse extends BaseResult {
@@ -23,6 +28,52 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows a reading can be matched against, lowest range first. Deleted rows and rows whose
+     * startPower or endPower is not a number are left out. This is a new list, so getData keeps
+     * its rows and their order. Empty when there is no data.
+     */
+    public List<DataDTO> rulesByPower() {
+        List<DataDTO> rules = new ArrayList<>();
+        if (data == null) {
+            return rules;
+        }
+        for (DataDTO rule : data) {
+            if (rule != null && rule.getIsDeleted() == 0
+                    && rule.startPowerValue() != null && rule.endPowerValue() != null) {
+                rules.add(rule);
+            }
+        }
+        Collections.sort(rules, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                int byStart = left.startPowerValue().compareTo(right.startPowerValue());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return left.endPowerValue().compareTo(right.endPowerValue());
+            }
+        });
+        return rules;
+    }
+
+    /**
+     * The row whose range holds the given power, both ends included. On a border shared by two
+     * rows the lower one wins. Null when no row fits or power is not a number.
+     */
+    public DataDTO findRuleByPower(String power) {
+        BigDecimal reading = DataDTO.parseNumber(power);
+        if (reading == null) {
+            return null;
+        }
+        for (DataDTO rule : rulesByPower()) {
+            if (rule.coversPower(reading)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public static class DataDTO {
@@ -31,13 +82,15 @@
         private String createUser;
         /**
          * endPower, startPower and price are strings, and comparing them as text misorders numbers
-         * of different lengths: "9" sorts after "10". Parse them before comparing.
+         * of different lengths: "9" sorts after "10". Compare endPowerValue, startPowerValue and
+         * priceValue instead.
          */
         private String endPower;
         private String id;
         /**
          * isDeleted and status are ints that default to 0 when absent, so a missing key looks the
-         * same as a 0 that was sent.
+         * same as a 0 that was sent. A row whose isDeleted is not 0 never matches a reading;
+         * status has no say in that.
          */
         private int isDeleted;
         private String price;
@@ -63,6 +116,11 @@
             return endPower;
         }
 
+        /** endPower as a number, or null when its text is not one. */
+        public BigDecimal endPowerValue() {
+            return parseNumber(endPower);
+        }
+
         public String getId() {
             return id;
         }
@@ -75,6 +133,11 @@
             return price;
         }
 
+        /** price as a number, or null when its text is not one. */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
         public String getRelationId() {
             return relationId;
         }
@@ -83,6 +146,11 @@
             return startPower;
         }
 
+        /** startPower as a number, or null when its text is not one. */
+        public BigDecimal startPowerValue() {
+            return parseNumber(startPower);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -142,5 +210,22 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        /** Both ends count as inside. Only for rows whose two bounds are numbers. */
+        private boolean coversPower(BigDecimal reading) {
+            return startPowerValue().compareTo(reading) <= 0
+                    && reading.compareTo(endPowerValue()) <= 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
